The profile reset buries low-level directory handling, with nested null and loop logic, among its high-level steps, so the reset sequence is hard to follow. Make the reset read as a short series of steps, with exactly the same files and stores cleared in the same order.

The reset code works at two levels at once. It logs "Resetting client.", clears the `CacheStore` and passes an empty list to `profilesClient.e.b`, each in a single statement. Between those steps it also normalizes a `Uri`, converts it to a file, lists the children, checks the result for null and loops over it. That middle part takes two temporary values, `cacheUri` and `files`, and an `if` wrapped around a `for`, all to say "empty this directory". A comment in the middle then has to explain that the stores below are still cleared.

I move the directory handling into a private function that takes the `Uri`, so the reset keeps one line for it. The null check and loop become a safe call with `forEach`, which says the same thing without nesting. I could flatten the `if` in place, but the path conversion and its explanation would still interrupt the sequence. I could also move the whole profiles reset out, but the store calls are already single statements and gain nothing from it. The cast to `Uri` stays at the call site, because it concerns how the client holds the value, not how a directory is emptied.

The results do not change. If the directory holds `a.json` and a folder `img`, the present loop passes each of them to `FileCleaner.deleteRecursively`, and so does the `forEach`. If the path is not a directory, `listFiles` returns null: today the `if` is skipped, and afterwards the safe call does nothing, so `clear()` runs next in both cases. An empty directory gives an empty array and no deletions. A URI such as `FILE:///data/cache` is still normalized to `file:///data/cache` before conversion.

The new function is an ordinary blocking function, so it runs on whichever thread the reset already uses. Callers use `deleteAllData()` without arguments and need no change. The comment about null has to move and be reworded, since the stores are no longer below it. A test should pin down that the children are deleted while the directory itself remains, and that a path that cannot be listed still leads to the stores being cleared.

@@ -182,16 +182,7 @@
             // Reset the profiles client: clear its cache directory and cached data.
             val profilesClient = platform.lazyRepository.value as c
             profilesClient.a.q("Resetting client.")
-            // normalizeScheme lowercases the URI scheme before it is converted to a file path.
-            val cacheUri = (profilesClient.c.b as Uri).normalizeScheme()
-            val files = FileUtils.toFile(cacheUri).listFiles()
-            // File.listFiles returns null when the path is not a directory or cannot be read. In
-            // that case no files are deleted, but the stores below are still cleared.
-            if (files != null) {
-                for (file in files) {
-                    FileCleaner.deleteRecursively(file)
-                }
-            }
+            deleteDirectoryContents(profilesClient.c.b as Uri)
             (profilesClient.f.b as CacheStore).clear()
             profilesClient.e.b(emptyList())
             // The user client is reset after the profile data has been cleared.
@@ -199,6 +190,17 @@
         }
     }
 
+    /**
+     * Deletes everything inside the directory at [directoryUri] but keeps the directory itself.
+     */
+    private fun deleteDirectoryContents(directoryUri: Uri) {
+        // normalizeScheme lowercases the URI scheme before it is converted to a file path.
+        val directory = FileUtils.toFile(directoryUri.normalizeScheme())
+        // File.listFiles returns null when the path is not a directory or cannot be read. In
+        // that case nothing is deleted, and the caller continues normally.
+        directory.listFiles()?.forEach { FileCleaner.deleteRecursively(it) }
+    }
+
     override fun close() {
         // Clearing the holder is what lets a new instance pass the init guard. The hub object
         // itself is not shut down here.
